A menu page can carry certification lists that are null or empty, and nothing on the page tells the menu whether there are certificates to offer. Each screen has to repeat its own null and emptiness checks before it builds a selection dialog. The page should answer this itself, for both the plain list and the DE list.

MainMenuButtons stores listStringCertifications and listStringCertificationsDE exactly as the constructor or setters receive them. It does not copy or check them, so either field may be null, empty or filled. The only access is the raw getters. The menu fragment passes those getters straight into an ArrayAdapter for a selection dialog, and later reads items by position. So the decision whether a dialog is worth opening, or can be opened at all, falls to each caller. A null list handed to the adapter would probably fail once the dialog counts its items.

I want the page object to answer one question for each list: is there at least one entry? That belongs here, since this class already describes everything a menu page offers. I could normalise the lists to empty ArrayLists in the constructor and setters. That would change what the getters return, and the class documentation promises the lists are kept by reference. Read-only queries next to the existing getters leave storage and every current caller untouched.

Each query returns true only when its list is non-null and non-empty. The DE query reads only listStringCertificationsDE, and the plain one reads only listStringCertifications, so a page can have one set without the other. The methods add no fields, but the class declares no serialVersionUID, so the computed one, and with it the object's serialized form, changes. No caller has to change. The fragment can adopt the checks when it builds its dialogs.

Some examples. With listStringCertifications set to null, a caller today has to remember its own null check or pass null to the adapter; the new query returns false. With an empty ArrayList, today's code opens a dialog with nothing to pick, and the query returns false. With a list holding "A" it returns true. A test should cover the null, empty and one-element cases for both lists. It should also confirm that filling only the DE list makes the DE query true while the plain query stays false.

@@ -93,12 +93,26 @@
         this.datosCliente = datosCliente;
     }
 
+    /**
+     * Tells whether there is at least one certification to offer. A null list counts as none.
+     */
+    public boolean hasCertifications() {
+        return listStringCertifications != null && !listStringCertifications.isEmpty();
+    }
+
     public ArrayList<String> getListStringCertifications() {
         return listStringCertifications;
     }
 
     public void setListStringCertifications(ArrayList<String> listStringCertifications) {
         this.listStringCertifications = listStringCertifications;
+    }
+
+    /**
+     * Tells whether there is at least one DE certification to offer. A null list counts as none.
+     */
+    public boolean hasCertificationsDE() {
+        return listStringCertificationsDE != null && !listStringCertificationsDE.isEmpty();
     }
 
     public ArrayList<String> getListStringCertificationsDE() {
